When building an interceptor from its XML element fails unexpectedly, for example with a null pointer or a bad cast, the bare runtime exception reaches the caller. Nothing in it says which interceptor class was being built or what the builder was doing, and the warnings gathered up to then are lost. With several interceptors in one module, that makes a bad deployment hard to trace.

Such failures should surface as an IllegalStateException that names the interceptor class, the stage reached, the underlying problem and any earlier warnings, keeping the original as cause. A missing class hierarchy should be stated plainly. ModelException must reach callers unchanged.

process() creates the warnings list, hands it to importMetadataFromEJBJarXml and returns it. Nothing stands between that call and the caller, so any unchecked exception raised in the work below leaves process() exactly as it was thrown. The builder knows interceptorClassName and knows how far it has got, but neither fact ends up in the exception. The list is a local variable, so when the call throws, whatever warnings it already held vanish with it.

The work runs in distinct stages: the wrapped interceptor is built, JNDI references are read from the XML, and, when metadataComplete is false, references are read from the annotations and then merged. A stack trace does tell them apart for someone with the source at hand, but it never tells which interceptor was involved. InterceptableBuilder and ModuleBuilder both run this builder and add its warnings to their own, so a module with several interceptors probably goes through here several times, and a bare NullPointerException from one of those runs is little help to a person fixing a descriptor.

The annotation stage deserves particular care. It depends on the interceptor builder having supplied the class hierarchy, and if getInheritanceInvolvedClassMembersInfo() returns null, the stage can only fail on a dereference. Whether that happens in practice depends on InterceptorBuilder, which I still have to check, but the dependency is real and costs one comparison to state. I test it at the start of the stage and throw an IllegalStateException saying that the interceptor builder supplied no class hierarchy. I do not skip the stage in that case, because silently dropping annotation references would turn a visible failure into a wrong model.

For the general case I keep a small currentStep string, set as each stage begins, and catch RuntimeException once in process(). The alternative is a try block around each stage, which would repeat the same handler four times and push the local variables shared between stages out of their natural place. Validating every input up front is another option, but it would only cover the causes I can think of, whereas the missing information is the same whatever the cause. The step has a starting value, so a failure before the first stage still gives a readable sentence.

ModelException is the failure these methods declare, and callers may depend on its type and text, so it has its own catch clause that rethrows the same object. The clause comes before the one for RuntimeException on purpose: it keeps the guarantee even if ModelException turns out to be unchecked. Adding the interceptor name to it as well is tempting, but that would alter a message composed elsewhere, and I leave it out.

Take an interceptor shop.AuditInterceptor with incomplete metadata, no warnings, and no hierarchy available. Under the present lines the caller gets a NullPointerException that does not mention shop.AuditInterceptor. Under the new lines it gets an IllegalStateException reading "Cannot build interceptor shop.AuditInterceptor: failed while reading the JNDI references from the annotations: java.lang.IllegalStateException: The interceptor builder supplied no class hierarchy". The inner exception is its cause.

Now suppose the wrapped interceptor yields one warning that prints as w1, and the XML reference stage then throws an IllegalArgumentException with the text "bad name". Today the caller sees only "bad name", and w1 is gone. Afterwards the message is "Cannot build interceptor shop.AuditInterceptor: failed while reading the JNDI references from the XML: java.lang.IllegalArgumentException: bad name; warnings before the failure: [w1]". With an empty list the last part is left out, so the message never ends in a pair of empty brackets.

The visible consequence is the exception type: code that catches, say, NullPointerException around process() would no longer match. I think that is unlikely, though a search of the callers is worthwhile. Errors such as OutOfMemoryError are not caught, since nothing useful can be added to them. A failed build can still leave the concrete interceptor partly filled, because setInterceptorImpl runs before the JNDI stages. I do not try to undo that, as the exception already tells the caller not to use the result. A successful run returns the same list as before, since the stage markers touch neither the model nor the warnings.

Tests should pin down that an unchecked failure in a stage yields the class name, the right stage text and the identical original exception as cause, that earlier warnings appear in the message only when there are some, and that a ModelException comes out as the same instance. One more case should cover the missing hierarchy, and its counterpart with metadataComplete set to true, where the check is never reached and the build goes through.

@@ -25,6 +25,11 @@
 	 * Stays false with the three-argument constructor, so annotation references are then merged.
 	 */
 	private boolean metadataComplete;
+	/**
+	 * The stage the builder has reached, worded to follow "failed while". It is only read to
+	 * describe an unexpected failure.
+	 */
+	private String currentStep = "starting to read the XML element";
 
 	ConcreteInterceptorBuilder(ModelElement builtElement, Element interceptorElement, String _interceptorClassName, boolean _metadataComplete) throws ModelException {
 		super(builtElement, interceptorElement);
@@ -39,8 +44,32 @@
 
 	public List process() throws ModelException {
 		List warnings = new ArrayList();
-		importMetadataFromEJBJarXml(getXMLElement(), warnings);
+		try {
+			importMetadataFromEJBJarXml(getXMLElement(), warnings);
+		} catch (ModelException e) {
+			// The declared failure reaches the caller exactly as it was thrown.
+			throw e;
+		} catch (RuntimeException e) {
+			// Whatever went wrong does not know which interceptor was being built, so that is
+			// added here.
+			throw new IllegalStateException(describeFailure(e, warnings), e);
+		}
 		return warnings;
+	}
+
+	/**
+	 * Names the interceptor and the stage that failed. The warnings gathered so far are repeated in
+	 * the text, because the caller does not get the list when process() fails.
+	 */
+	private String describeFailure(RuntimeException failure, List warnings) {
+		StringBuilder message = new StringBuilder("Cannot build interceptor ");
+		message.append(interceptorClassName);
+		message.append(": failed while ").append(currentStep);
+		message.append(": ").append(failure);
+		if(!warnings.isEmpty()) {
+			message.append("; warnings before the failure: ").append(warnings);
+		}
+		return message.toString();
 	}
 
 	ConcreteInterceptorImpl getConcreteInterceptorImpl() {
@@ -50,6 +79,7 @@
 	void importMetadataFromEJBJarXml(Element interceptorElement, List warnings) throws ModelException {
 
 
+		currentStep = "building the wrapped interceptor";
 		// The wrapped interceptor shares the concrete interceptor's parent, and metadataComplete
 		// passes through to its builder.
 		InterceptorImpl wrappedInterceptor = new InterceptorImpl(getConcreteInterceptorImpl().getParentElement(), interceptorClassName);
@@ -59,11 +89,19 @@
 
 		getConcreteInterceptorImpl().setInterceptorImpl(interceptor);
 		
+		currentStep = "reading the JNDI references from the XML";
 		//process the JNDI references from the XML
 		JNDIRefsBuilder xmlJndiRefsBuilder = new JNDIRefsBuilder(getConcreteInterceptorImpl(), getXMLElement()); 
 		warnings.addAll(xmlJndiRefsBuilder.process());
 
 		if(!metadataComplete) {
+			currentStep = "reading the JNDI references from the annotations";
+			// Without the hierarchy the annotation references cannot be found. Leaving them out
+			// silently would give an incomplete model, so this is a failure.
+			if(iBuilder.getInheritanceInvolvedClassMembersInfo() == null) {
+				throw new IllegalStateException("The interceptor builder supplied no class hierarchy");
+			}
+
 			// Annotation references are gathered into a separate concrete interceptor that has no
 			// parent and the same identity, so they stay apart from the XML references until the
 			// merge.
@@ -74,6 +112,7 @@
 			com.sap.engine.services.ejb3.model.builders.annotation.JNDIRefsBuilder annJndiRefsBuilder = new com.sap.engine.services.ejb3.model.builders.annotation.JNDIRefsBuilder(annInt, iBuilder.getInheritanceInvolvedClassMembersInfo().getRootClassInfo(), iBuilder.getInheritanceInvolvedClassMembersInfo());
 			warnings.addAll(annJndiRefsBuilder.process());
 
+			currentStep = "merging the JNDI references from the XML and the annotations";
 			// The merger takes the XML-filled interceptor and the annotation-filled one and
 			// combines them into the former.
 			JNDIRefsMerger merger = new JNDIRefsMerger(getConcreteInterceptorImpl(), annInt);
